Page's two special starting values are bare magic numbers. pageNO begins at a literal -1 that means "no page number yet". The meaning of the states codes lives only in a trailing comment ("0: 本地新建 1:已经上传服务器 3改名字"), and the field gets its start value only implicitly. Anyone reading or changing the class has to piece this together from comments. The marker and the state codes should have names in the class, and both initial values should be stated explicitly. Behaviour and the serialized form must stay exactly as they are, because saved pages depend on them.

Today the class leans on two unnamed values. The pageNO field is initialised with a literal -1, and a javadoc explains that this means a page never given a number. The states field has no initialiser, so it starts at Java's default of 0. Only the trailing comment says that 0 means created locally, 1 means uploaded to the server and 3 means renamed. The header comment at the top of the file describes these starting values in prose too, and the pageNO and states javadocs restate them. The knowledge is therefore spread over four comments and a literal.

I want to name these values once and have the fields refer to the names. The marker becomes PAGE_NO_UNSET, and the codes become STATE_LOCAL_NEW, STATE_UPLOADED and STATE_RENAMED, each carrying its original Chinese label as a trailing comment in the file's style. pageNO is then initialised from PAGE_NO_UNSET and states explicitly from STATE_LOCAL_NEW. The field comments point at the names instead of restating the numbers, and the states field keeps only its 页码类型 label, because the code list now sits with the constants.

The obvious alternative is to make the constants public and add query methods such as a "has page number" check, so callers could stop comparing raw ints. I am deliberately not doing that here. Page implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields and non-private methods, and it excludes private static fields. Adding public constants or public methods would change the computed ID. Any page already written through Java serialization would then fail to read back with an InvalidClassException. Private static final int constants with compile-time values also probably do not produce a static initialiser, which would otherwise enter the computation. Keeping everything private is what makes the refactor safe for saved data. Adding an explicit serialVersionUID is also out, because choosing its value is a stored-format decision of its own.

STATE_UPLOADED and STATE_RENAMED are not referenced inside the class. I keep them anyway, because their job is to carry the meaning that the trailing comment carried before. I also note in the comment that code 2 does not appear, since the old list skipped it and someone may wonder about it.

Behaviour must not move. The persistence code reads getStates() into page_states and getPageNO() further along into the upload bean, so the numbers these getters return are what reaches the database and the server. For a fresh Page, getPageNO() returns -1 now, and with the new lines it still returns -1 because PAGE_NO_UNSET is -1. getStates() on a fresh Page returns 0 now from the implicit default, and with the new lines it returns 0 from STATE_LOCAL_NEW. After setPageNO(5) and setStates(3), the getters return 5 and 3 both before and after, since the setters are untouched. toString prints the same pageNO and states values, because it reads the fields directly.

The comments need care, because several of them describe exactly these starting values. The header still says every field apart from pageNO starts at Java's default. That stays true, since STATE_LOCAL_NEW equals 0, so I extend the sentence rather than contradict it: states' default is the local-new code, and both starting values are named by private constants. The constructor comment says it "sets nothing". I keep that but add that pageNO and states take their starting values from the field initialisers, so a reader does not look for them in the constructor. The pageNO javadoc keeps its point about bookNO having no such marker.

One edge case is subclassing or reflection, which may read these fields. Neither is affected, because the instance fields keep their names, types and values. Callers compiled against the class see no new members at all, so no caller needs to change, and the lines that build Page objects from cursor columns keep working as they are.

A test should pin down three things. A new Page must report getPageNO() as -1 and getStates() as 0. A Page serialized with the current class must deserialize with the refactored class, or at least ObjectStreamClass.lookup(Page.class).getSerialVersionUID() must equal the value computed before. Finally, the setters must still round-trip arbitrary values, including -1 and 3. The serialVersionUID check is the one that guards against someone later turning these constants public.

@@ -3,7 +3,9 @@
  * creation date and time strings, canvas width and height, the point-table name, page name and
  * tag, book and page numbers, a state code, snapshot and background images as byte arrays, and a
  * long update time. All fields are private and change only through setters, which store values
- * without checks. Apart from pageNO, which starts at -1, every field starts at Java's default.
+ * without checks. Apart from pageNO, which starts at -1, every field starts at Java's default;
+ * for states that default is the local-new code. Both starting values are named by private
+ * constants in the class, which keep the serialized form unchanged.
  * Serializable lets a page, images included, pass through Java serialization.
  */
 package com.jaldazo.smartpen.t_one_zero_one.bean;
@@ -14,6 +16,18 @@
 /*主要用于页面基本信息*/
 /*笔记本主键为ID，页码主键为pageGroupId,字段bookCustomerId为笔记本书名*/
 public class Page implements Serializable {
+        /**
+         * pageNO value for a page that has not been given a number yet. It lies outside the
+         * range of real page numbers, so it can be told apart from page 0.
+         */
+        private static final int PAGE_NO_UNSET = -1;
+        /*
+         * Codes stored in states; 2 is not used. These stay private so that the class keeps the
+         * same default serialVersionUID and pages saved earlier still read back.
+         */
+        private static final int STATE_LOCAL_NEW = 0;//本地新建
+        private static final int STATE_UPLOADED = 1;//已经上传服务器
+        private static final int STATE_RENAMED = 3;//改名字
         private int id;//笔记表ID
         private String bookCustomerId;//笔记本书名
         private String pageGroupId;//笔记本唯一标识
@@ -30,14 +44,15 @@
         private String pageTag =null;//页码标签
         private int bookNO ;//教材所在行
         /**
-         * Starts at -1 rather than 0, so a page never given a number reads -1, which differs from
-         * a real page 0. bookNO has no such marker and starts at 0.
-         */
-        private int pageNO = -1;//页码所在列
-        /**
-         * A new Page starts at 0, which is the local-new value in the list beside the field.
-         */
-        private int states;//页码类型   0: 本地新建 1:已经上传服务器  3改名字
+         * Starts at PAGE_NO_UNSET (-1) rather than 0, so a page never given a number reads -1,
+         * which differs from a real page 0. bookNO has no such marker and starts at 0.
+         */
+        private int pageNO = PAGE_NO_UNSET;//页码所在列
+        /**
+         * A new Page starts at STATE_LOCAL_NEW (0). The codes this field may hold are listed
+         * with the STATE_ constants above.
+         */
+        private int states = STATE_LOCAL_NEW;//页码类型
         /**
          * Snapshot image bytes; the getter hands back this same array object, not a copy.
          */
@@ -52,8 +67,8 @@
         private long updataTime;//更新时间
 
 /**
- * The only constructor. It sets nothing, so width and height stay 0 until setWidth and setHeight
- * are called.
+ * The only constructor. It sets nothing itself: pageNO and states take their starting values from
+ * the field initialisers, and width and height stay 0 until setWidth and setHeight are called.
  */
 public Page() {
         }
